The arrow icons on the Previous and Upcoming tabs are set by the same block of drawable loading and button calls, written out again for every tab state. The copies differ only in which black or white icon they use, and some of the local names mislead: one called img_prev holds the arrow for Upcoming. Anyone changing an icon has to compare long near-identical passages to see what differs. Please remove this repetition so each state simply says which arrow each side tab gets. The icons shown in every state must stay exactly as they are.

Each tab state has to settle two icons: the left arrow on btnPrevious and the right arrow on btnUpcoming. Today each state does this longhand. It loads a drawable with ContextCompat.getDrawable, passes it to setCompoundDrawablesWithIntrinsicBounds on one button, then does the same for the other. That happens three times: when Upcoming is highlighted, when Previous is highlighted, and when both side tabs are reset to white. The only real information in each passage is a pair of drawable ids, and the rest is ceremony.

The repetition has already made the code harder to read than it should be. In the passage that highlights Previous, the local img_prev holds ic_right_black_arrow and goes to btnUpcoming, while the plain img is the one that goes to btnPrevious. In the passage that highlights Upcoming, img_prev really is the arrow for Previous. So the same name means opposite things in two neighbouring blocks, which is how a later icon change ends up on the wrong button.

I want one private function, setEdgeArrows, that takes the drawable id for Previous and the drawable id for Upcoming and applies both. The position of each arrow is then fixed in one place: the first bounds argument for Previous, the third for Upcoming, null elsewhere. Each state shrinks to a single call naming its two icons. Taking both ids together is deliberate, because every state sets both sides, and a signature that demands both keeps it impossible to repaint one arrow and leave a stale one on the other tab.

I considered the overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids directly, which would shorten things further. That hands the loading to the view instead of to ContextCompat with the activity as context, and theming or vector support could differ in small ways. Since the icons are meant to stay exactly the same, I keep ContextCompat.getDrawable. I also considered passing a flag for which tab is selected, but then the function would need its own branching to pick icons, and the state with neither side highlighted would need a third value. Passing the ids leaves the choice with the state that knows it.

Background and text colours are repetitive too, but I leave them alone. Those lines are short, each states one fact about one view, and folding them in would mix two concerns in one helper. The arrows are where the bulk and the confusing names sit.

Take the Upcoming state. At present it loads ic_right_white_arrow and sets it as the right drawable of btnUpcoming, then loads ic_left_black_arrow and sets it as the left drawable of btnPrevious. With the new call, setEdgeArrows receives ic_left_black_arrow and ic_right_white_arrow, and the buttons end up with the same drawables in the same positions. For the Previous state the pair is ic_left_white_arrow and ic_right_black_arrow, again matching what is set now. The reset state passes the two black arrows.

One difference is order: in the Upcoming state the Upcoming button is updated first today, whereas the helper always does Previous first. The two calls touch separate views and neither reads the other, so the result is the same. A null from getDrawable is still passed straight through, as it is now. The remaining hazard is that both parameters are plain Int, so swapped arguments would compile. The parameter names and the left and right in the resource names make that easy to spot, and I don't think it justifies a dedicated type.

A test should pin down the icon pair per state: for each of the three, check which resource backs the left drawable of btnPrevious and the right drawable of btnUpcoming, and that the other slots are empty. Going from Previous to Upcoming directly is worth including, since it shows that both arrows flip. The activity is already built under Robolectric in an existing test, so such checks could probably sit on the same setup. Nothing that callers use changes, because the helper is private.

@@ -84,22 +84,7 @@
                         binding.relToday.setBackgroundColor(Color.WHITE)
                         binding.btnToday.setTextColor(Color.BLACK)
 
-                        val img = ContextCompat.getDrawable(
-                            this@MyTeeTimeActivity,
-                            R.drawable.ic_right_white_arrow
-                        )
-                        binding.btnUpcoming.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
-
-                        val img_prev = ContextCompat.getDrawable(
-                            this@MyTeeTimeActivity,
-                            R.drawable.ic_left_black_arrow
-                        )
-                        binding.btnPrevious.setCompoundDrawablesWithIntrinsicBounds(
-                            img_prev,
-                            null,
-                            null,
-                            null
-                        )
+                        setEdgeArrows(R.drawable.ic_left_black_arrow, R.drawable.ic_right_white_arrow)
                     }
                     // Previous selected, mirroring the Upcoming branch: Previous turns black with
                     // a white left arrow, and Upcoming gets the black right arrow.
@@ -110,22 +95,7 @@
                         binding.relPrevious.setBackgroundColor(Color.BLACK)
                         binding.btnPrevious.setTextColor(Color.WHITE)
 
-                        val img = ContextCompat.getDrawable(
-                            this@MyTeeTimeActivity,
-                            R.drawable.ic_left_white_arrow
-                        )
-                        binding.btnPrevious.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-
-                        val img_prev = ContextCompat.getDrawable(
-                            this@MyTeeTimeActivity,
-                            R.drawable.ic_right_black_arrow
-                        )
-                        binding.btnUpcoming.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            img_prev,
-                            null
-                        )
+                        setEdgeArrows(R.drawable.ic_left_white_arrow, R.drawable.ic_right_black_arrow)
 
                         //reset upcoming
                         binding.relUpcoming.setBackgroundColor(Color.WHITE)
@@ -146,20 +116,22 @@
         //reset previous
         binding.relPrevious.setBackgroundColor(Color.WHITE)
         binding.btnPrevious.setTextColor(Color.BLACK)
-        val img_prev = ContextCompat.getDrawable(
-            this@MyTeeTimeActivity,
-            R.drawable.ic_left_black_arrow
-        )
-        binding.btnPrevious.setCompoundDrawablesWithIntrinsicBounds(img_prev, null, null, null)
-        val img_next = ContextCompat.getDrawable(
-            this@MyTeeTimeActivity,
-            R.drawable.ic_right_black_arrow
-        )
-        binding.btnUpcoming.setCompoundDrawablesWithIntrinsicBounds(null, null, img_next, null)
+        setEdgeArrows(R.drawable.ic_left_black_arrow, R.drawable.ic_right_black_arrow)
 
         //reset Upcoming
         binding.relUpcoming.setBackgroundColor(Color.WHITE)
         binding.btnUpcoming.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Puts the drawable previousArrow at the left edge of the Previous tab and upcomingArrow at
+     * the right edge of the Upcoming tab. Every tab state sets both.
+     */
+    private fun setEdgeArrows(previousArrow: Int, upcomingArrow: Int) {
+        val left = ContextCompat.getDrawable(this, previousArrow)
+        binding.btnPrevious.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)
+        val right = ContextCompat.getDrawable(this, upcomingArrow)
+        binding.btnUpcoming.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
     }
 
     /**
